On the about-us screen the contact email is only text. Someone who wants to write to support has to memorise or retype the address, and support is not told which app version the writer runs.

Tapping the email card should start a message in the user's mail app, addressed to the contact address, with the app's name and version as the subject. If no app can handle it, the address should go to the clipboard instead. A long press on the card should always copy it. Where the system does not confirm a copy itself, show a brief message.

The screen shows a contact address and does nothing with it. showVersionInfo puts a string literal into binding.tvEmail, initListeners has an empty body, and the comment in initView says outright that filling in the text is the only setup step. The email sits in a card that looks like something to press, yet this class attaches no behaviour to it. For a screen whose purpose includes telling people how to get in touch, that is the gap worth closing.

The first obstacle is that the card is not reachable once the layout is bound. createBinding looks up IdResources.card_email, casts the result to ShapeLinearLayout, compares it with null and forgets it. TwoTextBinding is constructed from the root, the title binding, the email text and the version text, so there is no slot for the card. I could put the listener on tvEmail, which the binding does hold, but that makes the touch target a single line of text inside a much larger card, which is a poor target and not where people will press.

Widening TwoTextBinding is the other obvious route, but it is a type from another package, and its generic name suggests other screens probably use it too. I prefer to leave its constructor alone and keep the card in a lateinit property of the activity. createBinding already has the view in hand, so it only needs to bind the lookup result to a local and store it once the last required view has been found. The presence check keeps its meaning: id is still set to card_email before the lookup, so a missing card is still reported by that ID.

The lateinit property does bring an ordering requirement: createBinding has to run before initListeners. initView already reads binding.tvVersion through showVersionInfo, so the binding must exist by then, and a base class with these hooks probably calls initListeners after it. That order lives in BaseActivity and still has to be checked. If it were otherwise, the failure would be an immediate uninitialized-property exception on opening the screen, not a quiet loss of the tap.

For the tap itself I use ACTION_SENDTO with a mailto URI, because that limits the candidates to apps that handle mail. ACTION_SEND with a text type would offer chat and note apps as well. The subject travels in the URI as a query parameter, passed through Uri.encode, so spaces and characters such as an ampersand in the app label cannot break the address apart. The label comes from applicationInfo.loadLabel, which is the name the user sees on the device and needs no new string resource.

Putting the version in the subject means the version lookup is needed in two places. Today it is a local value inside showVersionInfo, with "1.0.0" used both when versionName is null and when getPackageInfo throws. I move that expression into its own function with the same fallback, and the screen and the message both call it. The subject therefore always agrees with what the user reads on the screen. The cost is that a failed lookup also puts "1.0.0" in the subject, which is no more misleading than the screen already is.

The address needs the same treatment. It is displayed, used as the recipient and copied, and three literals could drift apart so that the screen shows one address and mail goes to another. A private constant in the companion object holds it, with the value unchanged, so tvEmail shows the same text as before.

Not every device has a mail app. Asking resolveActivity beforehand is tempting, but on Android 11 and later package visibility can make it return null even when a handler exists, unless the manifest declares a query. Starting the activity and catching ActivityNotFoundException gives the right answer without depending on the manifest. I catch only that exception, since it is the one that means nobody can take the intent. In that case the address is copied to the clipboard, so the tap still leaves the user with something usable.

The same copy step answers a long press, which helps people who write from webmail or another device even though a mail app is installed. The long-click listener returns true, so releasing the finger does not also count as a tap and open the composer. From API 33 the system shows its own confirmation when something is copied, so a toast there would repeat it. Below that level the copy would be silent, so I show a toast made of the platform's localized word for copy and the address. I write the level as a plain constant so the file does not depend on compiling against an SDK that names it.

As an example, take an app labelled "Audio" at version 2.3.1. Under the present lines the version text is formatted with 2.3.1, the address appears, and pressing the card runs nothing from this class. Under the new lines both texts are the same, and a tap starts an ACTION_SENDTO intent whose data is mailto: followed by the contact address and ?subject=Audio%202.3.1. With no handler on the same device, the clipboard holds the bare address, and on API 30 a toast appears as well.

One thing to verify on a device is touch handling inside the card. If the layout marks a child as clickable or makes the email text selectable, that child would take the press before the card does. The layout probably does neither, as the screen has been purely informational. The hotline and website cards stay as they are: their lookups still only check presence, and this class holds no number or site address to act on.

Opening the screen is unaffected for callers: the mine fragment's click handling jumps to AboutUsActivity by class, and its test compares only the class name. A new test should perform a click on the card and check the started intent's action and its decoded subject against the displayed version. A second should make startActivity throw ActivityNotFoundException and read the clipboard, and a third should long-press and confirm that the address is copied and no activity starts.

@@ -3,15 +3,25 @@
  * exists, then fills in the app version and a contact text when the view is set up. createBinding
  * looks up each required ID in turn and keeps the last ID it tried, so a failure names the first
  * view that was not found. The binding keeps only the root, the included title, the email text and
- * the version text. The logo, cards, scroll view and record text are checked for presence and then
- * dropped. createTitleBean reads the binding's title views, so the binding must already exist when
- * it is called.
+ * the version text. The email card is kept on the activity itself, because it reacts to presses: a
+ * tap starts a mail to the contact address and a long press copies that address. The logo, the other
+ * cards, the scroll view and the record text are checked for presence and then dropped.
+ * createTitleBean reads the binding's title views, so the binding must already exist when it is
+ * called. The same holds for initListeners, which uses the email card found by createBinding.
  */
 package com.fenritec.audio.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import base.BaseActivity
@@ -27,15 +37,24 @@
 
 class AboutUsActivity : BaseActivity<TwoTextBinding>() {
 
+    // Set by createBinding, since TwoTextBinding has no place for the card.
+    private lateinit var emailCard: View
+
     override fun initView() {
-        // showVersionInfo is the only setup step, since initData and initListeners do nothing on
-        // this screen.
+        // Only the texts are filled in here; the email card gets its actions in initListeners.
         showVersionInfo()
     }
 
     override fun initData() {}
 
-    override fun initListeners() {}
+    override fun initListeners() {
+        emailCard.setOnClickListener { composeEmail() }
+        emailCard.setOnLongClickListener {
+            copyEmail()
+            // Consumes the press, so that lifting the finger does not also open the mail app.
+            true
+        }
+    }
 
     // Binds the layout's views, failing if a required one is missing
     override fun createBinding(): TwoTextBinding {
@@ -45,7 +64,8 @@
         var id = IdResources._iv_logo
         if ((ViewUtils.findViewByIdRecursive(id, view) as ImageView?) != null) {
             id = IdResources.card_email
-            if ((ViewUtils.findViewByIdRecursive(id, view) as ShapeLinearLayout?) != null) {
+            val emailCardView = ViewUtils.findViewByIdRecursive(id, view) as ShapeLinearLayout?
+            if (emailCardView != null) {
                 id = IdResources.card_hotline
                 if ((ViewUtils.findViewByIdRecursive(id, view) as ShapeLinearLayout?) != null) {
                     id = IdResources.card_official_website
@@ -66,6 +86,7 @@
                                         id = IdResources.tv_version
                                         val versionView = ViewUtils.findViewByIdRecursive(id, view) as TextView?
                                         if (versionView != null) {
+                                            emailCard = emailCardView
                                             // The cast assumes the layout root is a
                                             // ConstraintLayout; any other root type throws
                                             // ClassCastException here, not the
@@ -98,15 +119,46 @@
     )
 
     private fun showVersionInfo() {
-        // Falls back to "1.0.0" when versionName is null and also when getPackageInfo throws, such
-        // as NameNotFoundException for an unknown package.
-        val versionName = try {
-            packageManager.getPackageInfo(packageName, 0).versionName ?: "1.0.0"
-        } catch (e: Exception) {
-            "1.0.0"
+        // The format string takes the version name as its only argument.
+        binding.tvVersion.text = getString(StringIds.about_us_current_version_format, currentVersionName())
+        binding.tvEmail.text = CONTACT_EMAIL
+    }
+
+    // Falls back to "1.0.0" when versionName is null and also when getPackageInfo throws, such
+    // as NameNotFoundException for an unknown package.
+    private fun currentVersionName(): String = try {
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "1.0.0"
+    } catch (e: Exception) {
+        "1.0.0"
+    }
+
+    // Starts a mail to the contact address, with the app's name and version as the subject
+    private fun composeEmail() {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val subject = Uri.encode("$appLabel ${currentVersionName()}")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL?subject=$subject"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mail, so the address is at least made available for pasting.
+            copyEmail()
         }
-        // The format string takes the version name as its only argument.
-        binding.tvVersion.text = getString(StringIds.about_us_current_version_format, versionName)
-        binding.tvEmail.text = "contact@support.example"
+    }
+
+    private fun copyEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.about_us), CONTACT_EMAIL))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < COPY_CONFIRMATION_SDK) {
+            val message = "${getString(android.R.string.copy)}: $CONTACT_EMAIL"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CONTACT_EMAIL = "contact@support.example"
+
+        // First API level on which the system shows its own message after a copy.
+        const val COPY_CONFIRMATION_SDK = 33
     }
 }
